Journey rows can only be built from scratch. Every time the calendar shows a day, each row is inflated again, its icon PNG is loaded from assets again, and the caller has to clear and refill its container by hand. There is no way to bring an existing container in line with the journey list while keeping the rows it already holds, and no way to rebind a row built earlier.

Rows should be reusable: an existing row can be rebound to another journey, and a whole container can be refreshed in place. A rebound row must look exactly like a freshly built one.

Today getView(int position) does everything in one pass. It inflates journer_list_item with no root, looks up the three views, and fills them from the JourneyBean at that index. The icon is set only when getCat() is non-null. The content text is set only when CityDao finds the city. A click listener opening JournerDetailActivity is attached. Nothing is kept. The Holder inner class exists but is empty and unused, and the detail TextView is looked up into a local named view and never touched. The caller builds the list and calls list_item.addView(list.getView(i)) per index, so every refresh means fresh inflation for every row.

The cause of the awkwardness is that binding and inflating are fused. A row cannot be handed back to be refilled, and the class offers nothing that works on the container as a whole. The empty Holder already points at the usual remedy: keep the looked-up views on the row through its tag and bind into them.

I separate the two steps. A new getView(int position, View convertView) reuses convertView when its tag is a Holder, and otherwise inflates a row and tags it with a new Holder. The existing getView(int position) simply delegates with null, so it still returns a freshly inflated row. The existing call site compiles and gets the same view as before. A getCount() gives the size of the held list. It reads the same list reference the constructor stores, so later changes made by the caller still show.

The hard part of reuse is state that the present code deliberately leaves alone. A null cat leaves the icon "as the layout defines it", and an unknown city leaves the content text "as inflated". On a reused row those branches would leave the previous journey's icon and text behind. So Holder records what the layout gave at inflation time: the ImageView's drawable and visibility, and the content TextView's text. The null-cat and unknown-city branches now restore those values. On a freshly inflated row this restores exactly what is already there, because setImageDrawable with the same drawable, setVisibility with the same value and setText with the same text change nothing visible. So getView(int) behaves as before. On a reused row it gives the same appearance a fresh row would have.

The category-zero branch already sets both visibility and bitmap, and the non-zero branch sets both as well, so those paths are reuse-safe as they stand. The found-city branch always sets the text. The click listener is replaced on every bind by a new MyDetail holding the current mode, so a reused row opens the right journey.

For the container, I add fillRows(ViewGroup parent). For each index below getCount() it takes the child at that index if there is one and passes it to getView(i, child). If the result is that same child it has been rebound in place. Otherwise the old child, if any, is removed at that index and the new row is added there. After the loop, children past the last journey are removed with removeViews. I considered clearing the container and adding fresh rows, which is what the caller does now, but that throws away exactly the inflation and view lookups this is meant to save. I also considered turning the class into a real Adapter. Its owner uses a plain container, not a ListView, and the header says plainly that it is not an Adapter, so a container-level method fits better.

As an example, take a list of two journeys. The first has cat "3" and a known city. The second has a null cat and an unknown city. With fresh rows, both before and after the change, row 0 shows the PNG for LocalConstant.images[3], VISIBLE, with the text "city+title". Row 1 keeps the layout's own icon and text. Now suppose the container already holds three rows, where row 1 previously showed a category-5 journey. fillRows rebinds rows 0 and 1 in place. Row 1 gets back the layout's drawable, visibility and text rather than the category-5 icon and the old city+title string. Row 2 is removed because the count is 2.

Edge cases remain. A child at some index that this class did not build has no Holder tag. It is replaced, not rebound, so a stray view in the container is swapped out rather than misread. That also means the container should hold only these rows, and I say so in the method's comment. An empty list removes every child. addView(row, i) is always given an index no greater than the current child count, because every earlier index has been filled by then. Parsing cat is unchanged: a non-numeric or out-of-range cat still throws as it does today, and I leave that behaviour alone.

Holder gains a constructor taking the row and final fields for image, content, detail and the three defaults. The detail view is kept there in place of the unused local. The file header comment currently says getView inflates a new view on every call and keeps none. That becomes false for the overload, so I rewrite it to describe the three entry points. The comment on the unknown-city case changes from "stays as inflated" to showing the layout's own text. I also note in the null-cat branch that the icon returns to the layout's default. The new imports are Drawable and ViewGroup.

A test should pin down several things. getView(i) returns a new view each call. getView(i, row) returns row itself when row came from this class. Binding a category-3 journey and then a null-cat journey into the same row leaves the layout's drawable and visibility. Binding a known-city journey and then an unknown-city one leaves the layout's text. fillRows on a container of three rows with a two-item list keeps the first two child instances and drops the third. Clicking a rebound row starts JournerDetailActivity with the uuid extra of the new journey.

@@ -1,16 +1,19 @@
 /*
  * Builds one clickable row per JourneyBean: an icon chosen by the bean's category, the city name
  * joined to the title, and a click that opens JournerDetailActivity with the journey id. It is not
- * an Adapter; the caller asks for each row by index through getView, which inflates a new view on
- * every call and keeps none.
+ * an Adapter; the caller asks for each row by index through getView. getView(position) inflates a
+ * new view on every call, getView(position, convertView) rebinds a row this class built before,
+ * and fillRows brings a container in line with the list, reusing the rows it already holds.
  */
 package com.elretia.jinan.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +39,29 @@
         this.journeyModes = journeyModes;
     }
 
+    public int getCount() {
+        return journeyModes.size();
+    }
+
     public View getView(int position) {
+        return getView(position, null);
+    }
 
-        View convertView = LayoutInflater.from(context).inflate(R.layout.journer_list_item, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_style);
-        TextView content = (TextView) convertView.findViewById(R.id.content);
-        TextView view = (TextView) convertView.findViewById(R.id.detail);
+    /**
+     * Binds the journey at position into convertView when it is a row built by this class, or
+     * into a newly inflated row otherwise, and returns the row that was bound.
+     */
+    public View getView(int position, View convertView) {
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.journer_list_item, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        }
+        ImageView imageView = holder.image;
+        TextView content = holder.content;
         JourneyBean mode = journeyModes.get(position);
         if (mode.getCat() != null) {
             // cat must be a numeric string that is a valid index into LocalConstant.images; a null
@@ -55,13 +75,20 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(getTypeImage(LocalConstant.images[typeImagePosition]));
             }
+        } else {
+            // Without a category the icon goes back to what the layout defines, so a reused row
+            // does not keep the previous journey's icon.
+            imageView.setVisibility(holder.defaultImageVisibility);
+            imageView.setImageDrawable(holder.defaultImage);
         }
         CityModel cityModel = CityDao.getInstance().getCityName(mode.getCity());
-        // If the city is unknown the content text stays as inflated; otherwise it reads the city
-        // name, a plus sign and the title.
+        // If the city is unknown the content shows the text the layout defines; otherwise it reads
+        // the city name, a plus sign and the title.
         if (cityModel != null) {
             String text = cityModel.city;
             content.setText(text + "+" + mode.getTitle());
+        } else {
+            content.setText(holder.defaultContent);
         }
 
         convertView.setOnClickListener(new MyDetail(mode));
@@ -86,8 +113,46 @@
 
     }
 
+    /**
+     * Makes parent show one row per journey, in list order. Children this class built earlier are
+     * rebound in place, other children at a row's index are replaced, and children beyond the
+     * last journey are removed, so parent should hold nothing but these rows.
+     */
+    public void fillRows(ViewGroup parent) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View child = i < parent.getChildCount() ? parent.getChildAt(i) : null;
+            View row = getView(i, child);
+            if (row != child) {
+                if (child != null) {
+                    parent.removeViewAt(i);
+                }
+                parent.addView(row, i);
+            }
+        }
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
+        }
+    }
+
     class Holder {
+        final ImageView image;
+        final TextView content;
+        final TextView detail;
+        // What the layout shows before any journey is bound, restored when a journey leaves
+        // the icon or the content unset.
+        final Drawable defaultImage;
+        final int defaultImageVisibility;
+        final CharSequence defaultContent;
 
+        Holder(View row) {
+            image = (ImageView) row.findViewById(R.id.image_style);
+            content = (TextView) row.findViewById(R.id.content);
+            detail = (TextView) row.findViewById(R.id.detail);
+            defaultImage = image.getDrawable();
+            defaultImageVisibility = image.getVisibility();
+            defaultContent = content.getText();
+        }
     }
 
     /**
